When a pushed message fails to load, the detail screen only flashes a toast and then stays empty: no title, sender, time or body, and nothing to do but press back and reopen the message from the list or the notification. Network and server errors are often temporary. The user should be told plainly that loading failed and be offered a way to load the same message again or leave the screen. A missing login should still be reported as it is today, since loading again cannot help there.

Today every failure ends in the same place. The background task in LoadData calls serviceInvoke, and if the returned map has an "error_msg" key it posts COMMIT_FAILED with that value as the object. The handler first dismisses the progress dialog and then, for NOT_LOGIN_SERVER, NOT_NETWORK_ENABLE, HTTP_INVOKE_FAIL and COMMIT_FAILED alike, shows msg.obj.toString() as a long toast and breaks. The text views and the WebView are only filled in the COMMIT_SUCCESS branch. After a failure the screen keeps its empty layout under the "我的消息" title bar, and when the toast fades there is no trace of what happened and no way to try again.

The cause is that the handler treats a failure as something to announce, not as a state of the screen. The request itself can be repeated. LoadData takes the JSON parameter and the audit flag, and param is already a field. needAudit, however, is a local variable in onCreate, so the request cannot be rebuilt once onCreate has returned. To offer a retry I need both values, so needAudit becomes a field next to param. The assignment in onCreate then sets the field instead of declaring a local, and the call LoadData(param, needAudit) reads the same values as before. LoadData's own parameters are also named param and needAudit and shadow the fields. That is harmless, because it only reads them.

For the retry itself I use an AlertDialog with a title, the error text as its message, and two buttons. "重试" calls LoadData(param, needAudit) again. "返回" finishes the activity. The dialog is not cancelable, so the user has to choose and cannot fall back to the blank page that prompted this work. LoadData already shows the progress dialog and queues the request, and the handler already dismisses the progress dialog on any message. A retry therefore follows exactly the same path as the first load, and a second failure reopens the dialog.

I thought about drawing the failure into the WebView instead, as a small page built with createHtmlHead that has a reload link. That needs either an invented URL for the WebViewClient to intercept or a JavaScript bridge. Both are more surface than the job needs, and the WebView is meant to show the message body. A dialog is the plain platform way to ask one question, and it keeps the WebView showing only content.

Not every failure code deserves a retry. NOT_LOGIN_SERVER means the user is not logged in, and sending the same request again will fail the same way. That case keeps its toast exactly as now. NOT_NETWORK_ENABLE, HTTP_INVOKE_FAIL and COMMIT_FAILED are the ones that can pass, so those three go to a new showRetryDialog with msg.obj.toString(), the same text the toast showed before.

There is a complication in how messages reach the handler. BasicDao is built with the same handler, so for one failed request it probably posts its own code, such as HTTP_INVOKE_FAIL, and then serviceInvoke probably returns a map with "error_msg", which LoadData turns into COMMIT_FAILED. That gives two failure messages in a row for one request. Stacking two dialogs would be wrong, so showRetryDialog keeps the dialog in a retryDialog field. If that dialog is still showing, it only replaces the message text. The later, service-level text wins, and one dialog with one pair of buttons remains. When the DAO reports NOT_LOGIN_SERVER and the same request also returns an error map, the user probably sees the toast and then the retry dialog with the service text. I accept that, because the dialog's "返回" still leads out and the login state may have changed by the time they press retry.

The dialog must not be shown once the activity is going away. Showing it on a finishing activity's window throws a bad-token error, and a result can easily arrive after the user pressed the return arrow, which calls finish(). So showRetryDialog returns early when isFinishing() is true. For the same reason the activity gains an onDestroy that dismisses retryDialog and progressDialog if they are showing before calling super.onDestroy(). Without it a dialog left open during a configuration change leaks its window. This is part of the feature: the new dialog is a window that outlives a destroyed activity unless someone closes it, and the progress dialog needs the same treatment, since a retry now shows it again.

Some comments stop being true. The header says the handler "either shows the error text as a toast or fills the views" and that it "accepts the login, network and HTTP failure codes as toasts". Both are now wrong and get rewritten to describe the login toast and the retry dialog for the other failures. The comment in the background task says the "error_msg" value "becomes the toast text". It now becomes the text of the retry dialog. The comment before the switch about dismissing the progress dialog for failure codes stays true, as does the LoadData javadoc about any message dismissing it.

The success path does not change. COMMIT_SUCCESS still builds the HTML from createHtmlHead, wraps plain text in a p element, and fills the title, sender and time. If a retry succeeds, the views fill exactly as on a first-time success, because that branch does not care how many requests came before.

The LoadData catch block still shows a toast. That path covers errors while showing the progress dialog or submitting the task, not a failed request, and retrying in that state would probably fail the same way. I leave it alone.

An example. Say the service call fails and the map holds "error_msg" with the text passed to serviceInvoke, "加载消息详情失败!请稍后重试或联系技术支持！". Today the handler dismisses the progress dialog and shows that sentence as a long toast, and the screen stays empty. With the new lines the handler dismisses the progress dialog and opens a dialog titled "加载失败" with that sentence as its message. Pressing "重试" shows "正在加载消息详情..." again and re-sends findPushMsgLog with the same msg_id and audit flag. Pressing "返回" closes the screen.

A second example shows the duplicate case. The DAO posts HTTP_INVOKE_FAIL with its own text, and then COMMIT_FAILED arrives with the service text. Today the user sees two toasts one after the other. With the new lines the first message opens the dialog with the DAO's text, and the second finds it showing and swaps in the service text. One dialog remains. A NOT_LOGIN_SERVER message still produces only its toast, as before.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.ProgressDialog. The button listeners follow the file's existing anonymous-class style, with @Override and the blank lines inside the class bodies as in the return-arrow listener. The button labels are in Chinese like the rest of the screen's text. No public name changes. The activity is still started by the push receiver and the message list adapter with the same msg_id and need_audit extras, and it reads them exactly as before.

A test should pin down four things. A COMMIT_FAILED message leaves a showing, non-cancelable dialog with the error text. A following HTTP_INVOKE_FAIL while the dialog is open changes its message and does not create a second dialog. NOT_LOGIN_SERVER shows no dialog. The retry button leads to a second serviceInvoke call with the same param and needAudit. It should also check that no dialog is shown when the failure arrives after finish(), and that onDestroy leaves neither dialog showing.

@@ -2,13 +2,16 @@
  * Shows one pushed message: its title, sender, time, and an HTML body in a WebView. onCreate reads
  * msg_id and need_audit from the intent, and LoadData calls BasicDao.serviceInvoke on a background
  * executor. The result comes back as a Message to the handler on the main looper. The handler
- * closes the progress dialog and then either shows the error text as a toast or fills the views.
- * BasicDao is given the same handler, and the handler also accepts the login, network and HTTP
- * failure codes as toasts.
+ * closes the progress dialog and then either fills the views or, on failure, offers to load the
+ * message again. BasicDao is given the same handler. A login failure is shown as a toast, while
+ * network, HTTP and service failures open a dialog whose retry button repeats the same request
+ * and whose other button leaves the screen.
  */
 package com.ralledor.android56.pushmsg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,8 +47,13 @@
     private WebView wvMsgContent;
 
     private ProgressDialog progressDialog;
+    // Offered after a failed load. Kept so that a second failure code for the same request does
+    // not stack another dialog on top, and so that it can be closed with the activity.
+    private AlertDialog retryDialog;
     private BasicDao dataDao;
     private JSONObject param;
+    // The audit flag of the first request, reused when the user asks to load again.
+    private Boolean needAudit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
             String msgId = getIntent().getStringExtra("msg_id");
             // The extra is negated. A sender's false becomes true, and a missing extra, which
             // defaults to true, becomes false.
-            Boolean needAudit = !getIntent().getBooleanExtra("need_audit", true);
+            needAudit = !getIntent().getBooleanExtra("need_audit", true);
             param = new JSONObject();
             param.put("msg_id", msgId);
 
@@ -125,7 +133,7 @@
                     Map<String, Object> resultMap = dataDao.serviceInvoke("api.MessageService", "findPushMsgLog", param, needAudit, "加载消息详情失败!请稍后重试或联系技术支持！");
                     Message msg = new Message();
                     // The presence of an "error_msg" key alone decides failure, and its value
-                    // becomes the toast text.
+                    // becomes the text of the retry dialog.
                     if (resultMap.containsKey("error_msg")) {
                         msg.what = MsgTypes.COMMIT_FAILED;
                         msg.obj = resultMap.get("error_msg");
@@ -162,10 +170,15 @@
             }
             switch (msg.what) {
                 case MsgTypes.NOT_LOGIN_SERVER:
+                    // Loading again cannot help until the user has logged in.
+                    Toast.makeText(MessageDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    break;
                 case MsgTypes.NOT_NETWORK_ENABLE:
                 case MsgTypes.HTTP_INVOKE_FAIL:
                 case MsgTypes.COMMIT_FAILED:
-                    Toast.makeText(MessageDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // These failures may pass, so the user is offered the same request again
+                    // instead of being left on an empty page.
+                    showRetryDialog(msg.obj.toString());
                     break;
                 case MsgTypes.COMMIT_SUCCESS:
                     // A success result must contain the keys content, title, from_org_name and
@@ -195,6 +208,60 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the message could not be loaded and offers to send the same request
+     * again. If a dialog for the current request is already open, only its text is replaced, so
+     * that the DAO's own failure code and the failed result of the same request share one dialog.
+     */
+    private void showRetryDialog(String errorText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(errorText);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MessageDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData(param, needAudit);
+                    }
+
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes any dialog still open, so that neither the retry dialog nor the progress dialog
+     * outlives the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens an HTML document up to and including the body tag with the given background color.
